The notification popup closes as soon as the user taps an option, whether or not that option achieved anything. Someone who opens the system notification settings and returns without switching notifications on finds the popup gone, and so is the WeChat alternative. The WeChat option also closes it when WeChat is not installed or the launch request is refused, and a refusal goes unmentioned. The popup should close only once notifications are on after the return from settings, or once WeChat accepts the request. A refused request should show a short message. Where Android cannot report the notification state, returning from settings should close the popup.

The popup offers two ways to get notified, and both click listeners treat the tap itself as success. The textOne listener calls SessionHelper.openNotificationSettings(context) and then dismiss() straight away, so the popup is already closing while the user is on their way to the settings page. The textThree listener calls setWechatNotify() and then dismiss(), and the comment above it says that this happens whatever the outcome, including the not-installed toast. In both cases the popup disappears whatever the result.

This matters because the two options are alternatives. A user who finds the system settings confusing, or changes their mind there, should be able to come back and try the WeChat route. The opposite also holds: someone without WeChat should still have the system settings button in front of them after reading the toast. There is a second gap at the end of setWechatNotify: api.sendReq(req) returns a Boolean that is ignored, so a refused request closes the popup with no explanation.

For the settings option, the result is only known when the user comes back. The popup is itself a View, so onWindowFocusChanged tells me when its window loses focus to another screen and when it regains it. I prefer this to a lifecycle observer or an activity result. An observer would make the class depend on what kind of context it was given, and an activity result would need cooperation from the host screen and from SessionHelper. The focus callback keeps the whole behaviour inside the popup.

Focus also changes for unrelated reasons, such as the popup first appearing or the notification shade being pulled down. I therefore need a flag, waitingForSettings, which is set just before the settings page is requested. The override ignores focus loss, and it ignores focus gain while the flag is false. On the first gain after the tap it clears the flag and checks the notification state. Tapping textOne again sets the flag again, so the user can make as many attempts as they like. If the settings page does not open at all, the popup stays and the flag remains set until the next focus gain, which from API 24 on leads at worst to one extra check of the real state, and below it closes the popup.

To read the state I use the platform NotificationManager.areNotificationsEnabled(), which exists from API 24. The minimum SDK of the app has to be checked, so I guard the call with Build.VERSION_CODES.N. Below that level the answer is unknown, and keeping the popup open would nag users who may have done exactly what was asked. There I treat the return from settings as good enough and close the popup. This is close to what happens today, except that the popup closes on return rather than at the tap. The check covers the app-wide switch only, not individual channels, which suits a popup that asks for notifications in general.

For the WeChat option, I move the dismissal to the point where the outcome is known. Returning a Boolean from setWechatNotify and testing it in the listener would also work, but each way out of the function would then need its own return value. Calling dismiss() only when sendReq returns true is smaller, and every other path leaves the popup open without further code. When sendReq returns false, the user gets a toast through ToastUtil, with a text that says WeChat could not be opened and to try again later. A true result only means that the request was handed over, not that the user finished subscribing in the mini program. That is as much as this call can tell us.

Take a device on API 33 with notifications off. The user taps textOne, looks at the settings page and goes back without changing anything. With the present lines, dismiss() runs at the tap, so the popup is gone on return. With the new lines, the tap sets waitingForSettings to true, and the focus loss is ignored. The focus gain resets the flag to false, areNotificationsEnabled() returns false, and the popup stays. If the user had switched notifications on, the same call would return true and dismiss() would run at that moment. As a second example, if sendReq returns false, the present lines close the popup silently, while the new lines show the toast and keep it open.

Nothing changes for callers in how the popup is constructed, and textTwo still closes it at once, so the user always has a way out. What callers may notice is timing: the popup can now outlive a tap on textOne or textThree. Any host screen that runs follow-up work when the popup is dismissed would run it later than before, which is probably harmless but still has to be checked. The header comment claims that each button dismisses the popup after its action, and the comment above the textThree listener says the same for WeChat, so both have to be rewritten.

Tests should pin down the focus sequence first. A focus gain without a prior tap on textOne must not dismiss. A tap followed by loss and gain must dismiss when notifications are enabled and must not when they are disabled, and a second attempt after a failed one must be evaluated again. Below API 24 the same sequence must always dismiss. For WeChat, a sendReq result of true must dismiss without a toast, false must show the toast and leave the popup open, and a missing client must also leave it open.

@@ -1,13 +1,17 @@
 /*
  * Popup that asks the user to turn on notifications. textOne opens the system notification
  * settings through SessionHelper, and textThree launches a WeChat mini program page. textThree is
- * shown only when weChatNotifyPage is non-empty, and textTwo just closes the popup. Each button
- * dismisses the popup after its action.
+ * shown only when weChatNotifyPage is non-empty, and textTwo just closes the popup. The other two
+ * buttons close it only once they have worked: textOne when the user comes back from the settings
+ * with notifications on, textThree when WeChat accepts the launch request. Until then the popup
+ * stays open, so the other option can still be chosen.
  */
 package com.syravio.widget.dialog
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import app.common.SessionHelper
@@ -28,6 +32,9 @@
 ) : CenterPopupView(context) {
 
     private lateinit var mBinding: DialogTurnOnNotifyBinding
+
+    // True from the tap on textOne until the popup's window next gains focus.
+    private var waitingForSettings = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_turn_on_notify
@@ -52,16 +59,40 @@
         mBinding.textTwo.setOnClickListener { dismiss() }
 
         mBinding.textOne.setOnClickListener {
+            // The popup stays open here; onWindowFocusChanged decides when the user returns.
+            waitingForSettings = true
             SessionHelper.openNotificationSettings(context)
+        }
+
+        // setWechatNotify dismisses the popup itself, and only when the request was accepted. After
+        // the not-installed toast the popup stays open.
+        mBinding.textThree.setOnClickListener {
+            this.setWechatNotify()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also changes for other reasons, so only a gain after the tap on textOne counts.
+        if (!hasWindowFocus || !waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (isNotificationOn()) {
             dismiss()
         }
+    }
 
-        // Dismissal follows setWechatNotify whatever its outcome, including the not-installed
-        // toast.
-        mBinding.textThree.setOnClickListener {
-            this.setWechatNotify()
-            dismiss()
+    /**
+     * Whether notifications are on for the whole app. Before Android 7.0 the system cannot tell,
+     * and the answer is true so that the popup does not keep asking.
+     */
+    private fun isNotificationOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
         }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     /**
@@ -81,7 +112,12 @@
                 req.userName = SignUtils.getWechatMiniProgramOriginalId()
                 req.path = weChatNotifyPage
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                api.sendReq(req)
+                // A refused request keeps the popup open, so the user can retry or use textOne.
+                if (api.sendReq(req)) {
+                    dismiss()
+                } else {
+                    ToastUtil.show("打开微信失败,请稍后重试")
+                }
             }
         }
     }
